DFP ad positions are turned into a WallyTags page type and position by two separate chains of nested conditionals, which must be kept in step by hand. Any position missing from the position chain yields null, and a request still goes out with "null" as its position. That null is also part of the cache key, and any non-null answer is cached for two hours. I want each DFP position's page type and position declared together in one place. A position with no declared pair should make no WallyTags request at all, only a log line.

Today a DFP request starts in loadWallyTagsDFP. It restarts a loader right away and hands a WallyTagsDFPLoaderCallback every argument. The callback constructor then fills mWtPageType and mWtPosition from two private helpers. getWallyTagsPageType is a chain of ternaries that defaults to "index". getWallyTagsDFPPosition is a longer chain that ends in null. The callback uses those two strings for its log lines and to build the WallyTagsLoaderAsync. The loader puts them into the cache key and passes them to DataProvider.getWallyTagsInfo.

The weakness comes from the two chains being separate. Each AdPosition's page type and position belong together, yet they sit in two expressions with different defaults. The page type chain names four positions explicitly and sends everything else to index. The position chain names ten positions and sends everything else to null. A new AdPosition added to DFPManager silently gets page type "index" and position null. Nothing stops the request: restartLoader runs, and the cache key comment admits that the null position turns into the text "null" in the key. The same null goes to DataProvider as the position. If the server returns any non-null object for that request, the loader caches it under that key for the TTL, 7200000 ms. The comment on getWallyTagsDFPPosition spells this out, so the problem is in the code as it is, not speculation.

I want one table that pairs each AdPosition with its page type and position, and a lookup that returns nothing for positions not in the table. The natural container is an EnumMap keyed on DFPManager.AdPosition. The value is a small private holder, WallyTagsDFPSlot, with the two strings as final fields. A static block fills the map through a helper putWallyTagsDFPSlot, one line per position, so each line reads position, page type, WallyTags position. The two ternary helpers go away, and a single getWallyTagsDFPSlot, which returns the map entry or null, takes their place. This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

I consider keeping the two helpers and only turning the position helper's null into an early return. That still leaves two chains to keep in step, and the page type default of "index" would keep covering positions nobody mapped. Another option is a switch per helper. It has the same two-places problem and would need a default branch for each. A single table also makes the pairing visible. For example, INTERSTITIAL_SPLASH and INTERSTITIAL_INDEX share the home-page interstitial position but differ in page type, and a reader can see that on two adjacent lines instead of piecing it together from two expressions.

The table has to reproduce today's mapping exactly for every position the chains name. INTERSTITIAL_SPLASH gets splash with HOME_PAGE_INTERSTITIAL. INTERSTITIAL_INDEX gets index with HOME_PAGE_INTERSTITIAL. BANNER_INDEX, IMU_INDEX and NATIVE_AD_1 to NATIVE_AD_3 get index with the home-page banner, pave and native ad positions. BANNER_ARTICLE and IMU_ARTICLE get details with the article banner and pave. INTERSTITIAL_READER gets reader with the reader interstitial. I checked each entry against the old ternaries. The only positions whose page type came from the "index" default are the index ones and the natives, and they keep index explicitly.

The early exit belongs in loadWallyTagsDFP, before restartLoader. If that exit only happened in the callback, a loader would still be created for nothing. So loadWallyTagsDFP looks up the slot first. When there is none, it logs under LogType.WALLY_TAGS with the AdPosition and the context and returns. No loader is started, nothing is cached, and DFPManager.onGetWallyTagsInfo is not called. When there is a slot, the slot goes into the callback constructor as a new parameter. The constructor copies page type and position from it instead of calling the removed helpers. The constructor is private to this class's own use, so widening its signature affects no other file.

Some callers will notice a difference. DFPManager calls loadWallyTagsDFP, having already replaced a null context with WALLY_TAGS__DEFAULT__CONTEXT. For every position in the table its behaviour stays the same: same loader id, same callback flow, same strings to the loader. For a position outside the table it used to get a request with a "null" position. Whatever valid answer came back was passed to onGetWallyTagsInfo. Now it gets no callback at all, only a log line. That is the point of the task. NuggAd is untouched, because its page type and position come from NuggAdManager directly and never pass through these helpers.

Take BANNER_ARTICLE with context "/" as an example. Currently the callback computes page type "details" and position DFPManager.WALLY_TAGS__POSITION__DFP__ARTICLE_BANNER, and the key is "DFPMob_/_details_" followed by that constant. With the table, the slot for BANNER_ARTICLE holds the same two strings, so the key and the download arguments are identical. The cache entries shared with earlier loads stay valid.

Now take a position the chains do not name, such as one added to the enum later. Currently the page type is "index", the position is null, and the key is "DFPMob_/_index_null". A download runs with a null position, and a non-null result sits in sCacheWallyTags under that key. With the table, getWallyTagsDFPSlot returns null. One log line reads "loadWallyTagsDFP(): No WallyTags slot for: [AdPosition: …]  [Context: /]", and the method returns.

Static initialisation order needs a check. sWallyTagsDFPSlots is declared after sCacheWallyTags and before the static block. Java runs static initialisers in textual order, so the map exists when the block fills it. The page type constants are compile-time String constants of this class. The DFPManager position constants are probably compile-time constants as well. If not, referencing them in the static block initialises DFPManager when WallyTagsManager is first loaded. That looks safe, because DFPManager only reads WALLY_TAGS__DEFAULT__CONTEXT, which is a compile-time constant and inlined, so no initialisation cycle arises. WallyTagsDFPSlot is defined further down in the file, which Java allows for a nested class used from a static block.

A null adPosition is not something callers rightly pass, since the parameter is @NonNull. Even so, EnumMap.get(null) returns null rather than throwing. Such a call now ends at the log-and-return branch instead of reaching adPosition.ordinal() in getWallyTagsDFPLoaderId. I do not depend on that, but it is no worse than before.

Several comments become false and need rewording. The cache key comment says a null position from getWallyTagsDFPPosition ends up in the key. That helper no longer exists, and DFP keys now always carry a slot position. The note on loadWallyTagsDFP says the callback derives page type and position itself, which is now wrong. So is the field comment in the callback that says the constructor computes them from mAdPosition, and the constructor comment that calls them "computed". Each gets wording that matches the slot. The callback's onCreateLoader and onLoadFinished read only the fields, so they need no change.

sCacheWallyTags keeps its name and type. Test code reads it by reflection through that exact field name, so renaming it would break the test. The loader, the cache key format, the loader id formula and the NuggAd path all stay as they are. The stored cache format and the request parameters for mapped positions do not change.

A test should pin down several things. For every AdPosition in the table, the page type and position must equal what the old chains produced, especially the two interstitials that share a position with different page types. For a position with no slot, or for the table with one entry removed, loadWallyTagsDFP must start no loader, and sCacheWallyTags must gain no key ending in "_null". A reflective read of sCacheWallyTags must still work after the class has loaded, with the slot map filled.

@@ -27,6 +27,8 @@
 import com.telritec.mobile.news.webservice.DataProvider;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WallyTagsManager {
 
@@ -54,6 +56,30 @@
      * of the key, so DFP and NuggAd entries for the same context never collide.
      */
     private static TTLCache<String, WallyTagsInfo> sCacheWallyTags = new TTLCache<String, WallyTagsInfo>(WALLY_TAGS__CACHE_MAX_ELEMENTS, WALLY_TAGS__CACHE_TTL);
+
+    /**
+     * WallyTags page type and position for each DFP ad position. The splash and index interstitials
+     * share the home-page interstitial position but differ in page type. A position missing from
+     * this table has no WallyTags slot, so no request is made for it.
+     */
+    private static final Map<DFPManager.AdPosition, WallyTagsDFPSlot> sWallyTagsDFPSlots = new EnumMap<DFPManager.AdPosition, WallyTagsDFPSlot>(DFPManager.AdPosition.class);
+
+    static {
+        putWallyTagsDFPSlot(DFPManager.AdPosition.INTERSTITIAL_SPLASH, WALLY_TAGS__PAGE_TYPE__SPLASH, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_INTERSTITIAL);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.INTERSTITIAL_INDEX, WALLY_TAGS__PAGE_TYPE__INDEX, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_INTERSTITIAL);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.BANNER_INDEX, WALLY_TAGS__PAGE_TYPE__INDEX, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_BANNER);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.IMU_INDEX, WALLY_TAGS__PAGE_TYPE__INDEX, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_PAVE);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.NATIVE_AD_1, WALLY_TAGS__PAGE_TYPE__INDEX, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_NATIVE_AD_1);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.NATIVE_AD_2, WALLY_TAGS__PAGE_TYPE__INDEX, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_NATIVE_AD_2);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.NATIVE_AD_3, WALLY_TAGS__PAGE_TYPE__INDEX, DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_NATIVE_AD_3);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.BANNER_ARTICLE, WALLY_TAGS__PAGE_TYPE__DETAILS, DFPManager.WALLY_TAGS__POSITION__DFP__ARTICLE_BANNER);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.IMU_ARTICLE, WALLY_TAGS__PAGE_TYPE__DETAILS, DFPManager.WALLY_TAGS__POSITION__DFP__ARTICLE_PAVE);
+        putWallyTagsDFPSlot(DFPManager.AdPosition.INTERSTITIAL_READER, WALLY_TAGS__PAGE_TYPE__READER, DFPManager.WALLY_TAGS__POSITION__DFP__READER_INTERSTITIAL);
+    }
+
+    private static void putWallyTagsDFPSlot(@NonNull DFPManager.AdPosition adPosition, @NonNull String wtPageType, @NonNull String wtPosition) {
+        sWallyTagsDFPSlots.put(adPosition, new WallyTagsDFPSlot(wtPageType, wtPosition));
+    }
 
     private static int getWallyTagsDFPLoaderId(String scriptType, String wtContext, DFPManager.AdPosition adPosition) {
         // The current time in milliseconds is part of the hashed string, so each call normally
@@ -70,15 +96,22 @@
     }
 
     private static String getWallyTagsCacheKey(String scriptType, String wtContext, String wtPageType, String wtPosition) {
-        // Example: DFP, context "/", page type "index" and position P give "DFPMob_/_index_P"; a
-        // null position from getWallyTagsDFPPosition becomes "null" in the key.
+        // Example: DFP, context "/", page type "index" and position P give "DFPMob_/_index_P". DFP
+        // keys always carry the page type and position of a slot from the slot table.
         return String.format(AppManager.getLocale(), "%s_%s_%s_%s", scriptType, wtContext, wtPageType, wtPosition);
     }
 
     static void loadWallyTagsDFP(@NonNull Context context, @NonNull LoaderManager loaderManager, @NonNull DFPManager.AdType adType, @NonNull DFPManager.AdPosition adPosition, boolean isManualImpressionEnabled, @Nullable ViewGroup adContainer, @Nullable String wtContext) {
-        // No Bundle is passed; every parameter travels in the callback, which derives page type
-        // and position itself.
-        loaderManager.restartLoader(getWallyTagsDFPLoaderId(SCRIPT_TYPE__DFP, wtContext, adPosition), null, new WallyTagsDFPLoaderCallback(context, SCRIPT_TYPE__DFP, adType, adPosition, adContainer, wtContext, isManualImpressionEnabled));
+        WallyTagsDFPSlot wtSlot = getWallyTagsDFPSlot(adPosition);
+        if (wtSlot == null) {
+            // No WallyTags slot for this position: nothing is requested or cached, and DFPManager
+            // is not called back.
+            LogsManager.log(LogsManager.LogType.WALLY_TAGS, String.format(AppManager.getLocale(), "loadWallyTagsDFP(): No WallyTags slot for: [AdPosition: %s]  [Context: %s]", adPosition, wtContext));
+            return;
+        }
+        // No Bundle is passed; every parameter travels in the callback, together with the page
+        // type and position of the slot.
+        loaderManager.restartLoader(getWallyTagsDFPLoaderId(SCRIPT_TYPE__DFP, wtContext, adPosition), null, new WallyTagsDFPLoaderCallback(context, SCRIPT_TYPE__DFP, adType, adPosition, wtSlot, adContainer, wtContext, isManualImpressionEnabled));
     }
 
     static void loadWallyTagsNuggAd(@NonNull Context context, @NonNull LoaderManager loaderManager, @NonNull String wtContext, @NonNull String wtPageType, @NonNull String wtPosition) {
@@ -100,41 +133,34 @@
                 : WALLY_TAGS__EDITION__SMART;
     }
 
-    private static String getWallyTagsPageType(@NonNull DFPManager.AdPosition adPosition) {
-        // The splash interstitial maps to "splash", the article banner and IMU to "details", and
-        // the reader interstitial to "reader". Every other position, including the native ads and
-        // index slots, falls through to "index".
-        return DFPManager.AdPosition.INTERSTITIAL_SPLASH == adPosition
-                ? WALLY_TAGS__PAGE_TYPE__SPLASH
-                : DFPManager.AdPosition.BANNER_ARTICLE == adPosition || DFPManager.AdPosition.IMU_ARTICLE == adPosition
-                ? WALLY_TAGS__PAGE_TYPE__DETAILS
-                : DFPManager.AdPosition.INTERSTITIAL_READER == adPosition
-                ? WALLY_TAGS__PAGE_TYPE__READER
-                : WALLY_TAGS__PAGE_TYPE__INDEX;
-    }
-
-    private static String getWallyTagsDFPPosition(@NonNull DFPManager.AdPosition adPosition) {
-        // The index and splash interstitials share the home-page interstitial constant. A position
-        // not listed yields null, which then goes into the cache key and the download request.
-        return DFPManager.AdPosition.INTERSTITIAL_INDEX == adPosition || DFPManager.AdPosition.INTERSTITIAL_SPLASH == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_INTERSTITIAL
-                : DFPManager.AdPosition.BANNER_INDEX == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_BANNER
-                : DFPManager.AdPosition.IMU_INDEX == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_PAVE
-                : DFPManager.AdPosition.NATIVE_AD_1 == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_NATIVE_AD_1
-                : DFPManager.AdPosition.NATIVE_AD_2 == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_NATIVE_AD_2
-                : DFPManager.AdPosition.NATIVE_AD_3 == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__HOME_PAGE_NATIVE_AD_3
-                : DFPManager.AdPosition.BANNER_ARTICLE == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__ARTICLE_BANNER
-                : DFPManager.AdPosition.IMU_ARTICLE == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__ARTICLE_PAVE
-                : DFPManager.AdPosition.INTERSTITIAL_READER == adPosition
-                ? DFPManager.WALLY_TAGS__POSITION__DFP__READER_INTERSTITIAL
-                : null;
+    @Nullable
+    private static WallyTagsDFPSlot getWallyTagsDFPSlot(@NonNull DFPManager.AdPosition adPosition) {
+        // Null for a position that has no entry in the slot table.
+        return sWallyTagsDFPSlots.get(adPosition);
+    }
+
+    /**
+     * Page type and position sent to WallyTags for one DFP ad position. Both are taken from fixed
+     * constants when the slot table is built.
+     */
+    private static class WallyTagsDFPSlot {
+
+        private final String mWtPageType;
+        private final String mWtPosition;
+
+        WallyTagsDFPSlot(@NonNull String wtPageType, @NonNull String wtPosition) {
+            mWtPageType = wtPageType;
+            mWtPosition = wtPosition;
+        }
+
+        String getWtPageType() {
+            return mWtPageType;
+        }
+
+        String getWtPosition() {
+            return mWtPosition;
+        }
+
     }
 
     /*******************************************************************************************************************************************************************************
@@ -150,13 +176,13 @@
         private String mWtContext = null;
         private boolean mIsManualImpressionEnabled = false;
         /**
-         * Unlike the other fields, these two are not constructor arguments; the constructor
-         * computes them from mAdPosition.
+         * Unlike the other fields, these two are not constructor arguments themselves; the
+         * constructor copies them from the WallyTags slot of mAdPosition.
          */
         private String mWtPageType = null;
         private String mWtPosition = null;
 
-        WallyTagsDFPLoaderCallback(@NonNull Context context, @NonNull String scriptType, @NonNull DFPManager.AdType adType, @NonNull DFPManager.AdPosition adPosition, @Nullable ViewGroup adContainer, @Nullable String wtContext, boolean isManualImpressionEnabled) {
+        WallyTagsDFPLoaderCallback(@NonNull Context context, @NonNull String scriptType, @NonNull DFPManager.AdType adType, @NonNull DFPManager.AdPosition adPosition, @NonNull WallyTagsDFPSlot wtSlot, @Nullable ViewGroup adContainer, @Nullable String wtContext, boolean isManualImpressionEnabled) {
             mContext = context;
             mScriptType = scriptType;
             mAdType = adType;
@@ -164,10 +190,10 @@
             mAdContainer = adContainer;
             mIsManualImpressionEnabled = isManualImpressionEnabled;
             mWtContext = wtContext;
-            // Computed once here and reused for logging, loader creation and the cache key, so
-            // they stay consistent for the lifetime of this callback.
-            mWtPageType = getWallyTagsPageType(mAdPosition);
-            mWtPosition = getWallyTagsDFPPosition(mAdPosition);
+            // Taken from the slot once here and reused for logging, loader creation and the cache
+            // key, so they stay consistent for the lifetime of this callback.
+            mWtPageType = wtSlot.getWtPageType();
+            mWtPosition = wtSlot.getWtPosition();
         }
 
         @Override
